Every ad-gated button and menu entry on this lyrics screen spells out the whole reward-video and full-screen-ad sequence by hand. The only thing that differs between them is the action at the end, and that action is written twice per entry, once for each completion flag. So changing a destination means editing two places, and a slip leaves the two paths disagreeing. I want the ad gate written once and the buttons and menu entries reduced to their actions. Everything a user sees must stay exactly as it is today: the same ads, order, targets, delay and return values.

Today each gated handler has the same nested structure. It calls adControllerPanel_test.showRewardVideoAds with an anonymous AdCloseListener, and that listener's onAdClosed tests isVideoCompleteStatus. When the flag is false it calls showOnAdLoad with an anonymous AdClickListener.CustomAdListener and the literal true, and the action runs inside that listener's onAdClosed. When the flag is true, the same action runs directly in the else branch. The two g6 buttons in onCreate follow this shape, and so do fourteen menu cases, from action_eqa down to menu_alarm. That is the bulk of the class.

The weakness is not performance. It is that the real content of each handler is a single line repeated twice and buried in about twenty lines of scaffolding. The comment in the equalizer case already warns that changing the destination means editing both branches. Nothing in the structure prevents the branches from drifting apart. If someone changes the target in the ad branch of, say, action_musictone_menu and forgets the else branch, users who finish the reward video land somewhere other than users who skip it. That mistake is hard to spot when reading the method.

My plan is a private method that takes a Runnable and contains the one copy of the gate: showRewardVideoAds, the flag test, showOnAdLoad with true on the false path, and action.run() in both places. On top of it sits a second small method that takes a target Class and hands runAfterAd a Runnable that builds an Intent from Honey_SixAnimation.this to that class and calls startActivity. Most menu entries and both g6 buttons just open an activity, so this collapses each of them to one call. The entries that do something else, such as the NavigationUtils calls, TimerDialog and the shuffle post, pass their own Runnable to the general method.

I use anonymous Runnable classes and not lambdas because the whole file is written with anonymous inner classes. I do not want to assume a language level the rest of the code does not use. Runnable lives in java.lang, so no new import is needed, and the existing imports for AdCloseListener and AdClickListener are still used inside the helper and by the backbutton2 handler.

I considered one shared AdCloseListener field for every handler, but that cannot work because each handler needs a different action at the end. I also considered a map from menu id to target class inside onOptionsItemSelected. That would hide the distinction that matters most here: menu_visual and menu_alarm end with break rather than return true, so they fall through to super.onOptionsItemSelected. A table would either flatten that difference or need a second table. Keeping the switch and shrinking each case keeps every return value visible exactly where it is today.

The backbutton2 handler does not fit the pattern, and I leave it alone. On the false path it calls showOnAdLoad with an empty onAdClosed, and on the true path it shows the "Not Available" toast. The two branches do different things, not one action in two places. Forcing it through runAfterAd would either show the toast after the full-screen ad, which is a behaviour change, or need a two-Runnable variant used by exactly one caller. I update the class comment so it says this button is the one exception that still calls showRewardVideoAds itself.

The behaviour has to come out identical, so I check the less regular cases one by one. For action_shuffle, the current code creates new Handler() inside whichever close callback fires and posts shuffleAll 80 milliseconds later on both paths. In the new form the Runnable passed to runAfterAd does exactly that, and it runs at the same point as before, inside a close callback. So the Handler still binds to the looper of the thread running that callback, and the delay is still 80 in both cases. For action_musicrecentplayer_menu the Runnable still calls navigateToNowplaying with false. For action_sleeptimer_menu it calls TimerDialog, which still builds a fresh Dialog on each call.

menu_visual must keep the fully qualified com.Dormetec.visualizer.ballooning.MainActivity. The plain name MainActivity is still the imported alarm-package class, and menu_alarm still relies on that import. Both cases keep their break, so the method still reaches the superclass call and returns that result after requesting the ad. Every other gated case still returns true right after the request. action_share and android.R.id.home are outside the region I touch and behave as before.

Here is one example traced through. A user picks action_musictone_menu, and the reward video closes with isVideoCompleteStatus false. Today the listener calls showOnAdLoad with true, and when that ad closes, an Intent for More_tone is started. The case returns true. Under the new lines, openAfterAd(More_tone.class) calls runAfterAd, which calls showRewardVideoAds. Its listener sees false, calls showOnAdLoad with true, and that ad's close runs the Runnable, which starts the same More_tone Intent. The case still returns true. If the flag had been true, both versions start More_tone straight from the reward video's close callback, with no full-screen ad.

A second example. A user taps the g6_picker button and the video completes. Today the else branch starts Audio_Cutter. With the new code openAfterAd(Audio_Cutter.class) starts the same Intent from the same callback. If the user instead picks menu_visual and the video does not complete, both versions show the full-screen ad, start the visualizer MainActivity when it closes, and make onOptionsItemSelected return whatever super.onOptionsItemSelected(item) returns.

The comments inside the cases need care, because several of them describe the branch structure that no longer appears there. The long comment under action_eqa now says the case hands its action to the helpers, which put the reward video and, on a false flag, the full-screen ad in front of it. It keeps the existing point that the action only ever runs inside a close callback, which is still true because runAfterAd only calls action.run() from the two onAdClosed methods. Per-case comments that said "both branches open X" no longer make sense and become plain statements of the target. The notes about the full class name, the break fall-through, the Handler's looper and the navigateToNowplaying argument move next to the calls they describe. The class comment changes to name runAfterAd as the place where the branching happens.

The field comments stay accurate. adControllerPanel_test is still the object every gated handler goes through, now mostly by way of the helper, and it is still set in onCreate before any listener is attached. mAdController_panel is still used only for the banner and its own full-screen ad load in onCreate. The only other caller I know of lists Honey_SixAnimation.class in a SCREENS array. Nothing about the class name, its public field or its lifecycle methods changes, so that reference keeps working.

For tests, I would pin down that for each gated id, a fake AdFullscreen closing the reward video with false leads to exactly one showOnAdLoad call with true and then exactly one activity start or navigation to the expected target. Closing with true should give no showOnAdLoad call and the same target. The tests should check that menu_visual and menu_alarm return the superclass result while the other gated ids return true. For action_shuffle, shuffleAll should not run before the 80 millisecond post elapses on either path. Finally, backbutton2 should still show only the toast on a true flag and only the empty-listener ad on a false one.

@@ -1,10 +1,12 @@
 /*
  * Shows a lyrics screen whose buttons and options menu put most actions behind an ad step before
  * carrying them out. onCreate loads a banner, a full-screen ad and a reward video, then wires the
- * buttons; onOptionsItemSelected wires the menu entries the same way. Each gated action calls
- * showRewardVideoAds, and its close callback then branches on the completion flag. When the flag
- * is true, the action runs at once. When it is false, showOnAdLoad is called first and the action
- * runs from that listener's close callback. The shared AdFullscreen field must therefore be set in
+ * buttons; onOptionsItemSelected wires the menu entries the same way. Each gated action is handed
+ * to runAfterAd, which calls showRewardVideoAds and branches on the completion flag in its close
+ * callback. When the flag is true, the action runs at once. When it is false, showOnAdLoad is
+ * called first and the action runs from that listener's close callback. The backbutton2 button is
+ * the one exception that still calls showRewardVideoAds itself, because its two branches do
+ * different things. The shared AdFullscreen field must therefore be set in
  * onCreate before any click or menu choice uses it. The sleep-timer dialog and the share chooser
  * are the two actions built inside this class.
  */
@@ -104,29 +106,13 @@
                 });
             }
         });
-        // Opens SelectActivity from the mp3_cutter package. Both branches of the callback start
-        // the same Intent. The false branch only places the full-screen ad first and starts the
-        // screen from that ad's close callback.
+        // Opens SelectActivity from the mp3_cutter package behind the same ad step as the menu
+        // entries. openAfterAd starts the same Intent whichever way the reward video closes; on a
+        // false flag the full-screen ad comes first and the screen starts when it closes.
         findViewById(R.id.g6_cutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(Honey_SixAnimation.this, SelectActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, SelectActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAd(SelectActivity.class);
             }
         });
         // Same pattern as the g6_cutter button, but the target is Audio_Cutter, which the
@@ -134,23 +120,7 @@
         findViewById(R.id.g6_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(Honey_SixAnimation.this, Audio_Cutter.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, Audio_Cutter.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAd(Audio_Cutter.class);
             }
         });
     }
@@ -192,307 +162,101 @@
                 doShare();
                 return true;
             case R.id.action_eqa:
-                // Every gated case from here on has the same shape. When the reward video closes
-                // with a true flag, the action runs directly. With a false flag, the full-screen
-                // ad is requested and the action runs when that ad closes. The case returns true
-                // as soon as the request is made, and the action itself only ever runs inside a
-                // close callback.
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Both branches open the equalizer screen through the same
-                                    // NavigationUtils call. Changing the destination means editing
-                                    // both branches.
-                                    NavigationUtils.navigateToEqualizer(Honey_SixAnimation.this);
-                                }
-                            }, true);
-                        } else {
-                            NavigationUtils.navigateToEqualizer(Honey_SixAnimation.this);
-                        }
+                // Every gated case from here on hands its action to runAfterAd or openAfterAd,
+                // which put the reward video and, when it closes with a false flag, the
+                // full-screen ad in front of it. The case returns true as soon as the request is
+                // made, and the action itself only ever runs inside a close callback.
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.navigateToEqualizer(Honey_SixAnimation.this);
                     }
                 });
                 return true;
             case R.id.action_music_settings:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Same gated pattern as the equalizer case, leading to the
-                                    // settings screen in both branches.
-                                    NavigationUtils.navigateToSettings(Honey_SixAnimation.this);
-                                }
-                            }, true);
-                        } else {
-                            NavigationUtils.navigateToSettings(Honey_SixAnimation.this);
-                        }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.navigateToSettings(Honey_SixAnimation.this);
                     }
                 });
                 return true;
             case R.id.action_search:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Same gated pattern, leading to the search screen in both
-                                    // branches.
-                                    NavigationUtils.navigateToSearch(Honey_SixAnimation.this);
-                                }
-                            }, true);
-                        } else {
-                            NavigationUtils.navigateToSearch(Honey_SixAnimation.this);
-                        }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.navigateToSearch(Honey_SixAnimation.this);
                     }
                 });
                 return true;
             case R.id.action_sleeptimer_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // TimerDialog builds a new Dialog on every call, so choosing
-                                    // this entry again creates a separate dialog rather than
-                                    // reusing one.
-                                    TimerDialog();
-                                }
-                            }, true);
-                        } else {
-                            TimerDialog();
-                        }
+                // TimerDialog builds a new Dialog on every call, so choosing this entry again
+                // creates a separate dialog rather than reusing one.
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        TimerDialog();
                     }
                 });
                 return true;
             case R.id.action_shuffle:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // new Handler() binds to the looper of the thread running this
-                                    // callback, and shuffleAll is posted to run 80 milliseconds
-                                    // later. If that thread has no looper, the Handler constructor
-                                    // throws.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Honey_Mp3Player.shuffleAll(Honey_SixAnimation.this);
-                                        }
-                                    }, 80);
-                                }
-                            }, true);
-                        } else {
-                            // The direct branch uses the same 80 millisecond post as the ad
-                            // branch, so shuffleAll is delayed either way.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Honey_Mp3Player.shuffleAll(Honey_SixAnimation.this);
-                                }
-                            }, 80);
-                        }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // new Handler() binds to the looper of the thread running the close
+                        // callback, and shuffleAll is posted to run 80 milliseconds later on
+                        // both paths. If that thread has no looper, the Handler constructor
+                        // throws.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Honey_Mp3Player.shuffleAll(Honey_SixAnimation.this);
+                            }
+                        }, 80);
                     }
                 });
                 return true;
             case R.id.action_cutter_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Opens SelectActivity, the same target as the g6_cutter
-                                    // button on the screen.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, SelectActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, SelectActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Opens SelectActivity, the same target as the g6_cutter button on the screen.
+                openAfterAd(SelectActivity.class);
                 return true;
             case R.id.action_musictone_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Both branches open More_tone.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, More_tone.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, More_tone.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAd(More_tone.class);
                 return true;
             case R.id.action_musichistory_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // The item with id action_musichistory_menu opens Honey_game
-                                    // in both branches.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, Honey_game.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, Honey_game.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The item with id action_musichistory_menu opens Honey_game.
+                openAfterAd(Honey_game.class);
                 return true;
             case R.id.action_musiclyrics_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Both branches open Honey_Mp3_lyrics.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, Honey_Mp3_lyrics.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, Honey_Mp3_lyrics.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAd(Honey_Mp3_lyrics.class);
                 return true;
             case R.id.action_musictonesetup_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Opens Audio_Cutter, the same target as the g6_picker button.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, Audio_Cutter.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, Audio_Cutter.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Opens Audio_Cutter, the same target as the g6_picker button.
+                openAfterAd(Audio_Cutter.class);
                 return true;
             case R.id.action_musicrecentplayer_menu:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Both branches pass false as the second argument of
-                                    // navigateToNowplaying; the meaning of that argument is
-                                    // defined in NavigationUtils.
-                                    NavigationUtils.navigateToNowplaying(Honey_SixAnimation.this, false);
-                                }
-                            }, true);
-                        } else {
-                            NavigationUtils.navigateToNowplaying(Honey_SixAnimation.this, false);
-                        }
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes false as the second argument of navigateToNowplaying; the
+                        // meaning of that argument is defined in NavigationUtils.
+                        NavigationUtils.navigateToNowplaying(Honey_SixAnimation.this, false);
                     }
                 });
                 return true;
             case R.id.action_about:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Both branches open Honey_music_about.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, Honey_music_about.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, Honey_music_about.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAfterAd(Honey_music_about.class);
                 return true;
             case R.id.menu_visual:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // The class name is written out in full because the plain name
-                                    // MainActivity is already taken by the alarm package import,
-                                    // which the menu_alarm case relies on.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, com.Dormetec.visualizer.ballooning.MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, com.Dormetec.visualizer.ballooning.MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The class name is written out in full because the plain name MainActivity is
+                // already taken by the alarm package import, which the menu_alarm case relies on.
+                openAfterAd(com.Dormetec.visualizer.ballooning.MainActivity.class);
                 // This case ends with break instead of return, so after the ad request the method
                 // goes on to the superclass call at the end and returns that result.
                 break;
             case R.id.menu_alarm:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isVideoCompleteStatus) {
-                        if (!isVideoCompleteStatus) {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // MainActivity here is the imported alarm-package class.
-                                    Intent intent = new Intent(Honey_SixAnimation.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }, true);
-                        } else {
-                            Intent intent = new Intent(Honey_SixAnimation.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // MainActivity here is the imported alarm-package class.
+                openAfterAd(MainActivity.class);
                 // Like menu_visual, this ends with break, so the superclass decides the return
                 // value.
                 break;
@@ -503,6 +267,44 @@
         }
         // Ids not matched above, and the two cases that break, get the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the ad step in front of an action. When the reward video closes with a true completion
+     * flag the action runs at once; with a false flag the full-screen ad is requested and the
+     * action runs from that ad's close callback. The action only ever runs inside a close
+     * callback, and it is written once here rather than once per branch.
+     */
+    private void runAfterAd(final Runnable action) {
+        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean isVideoCompleteStatus) {
+                if (!isVideoCompleteStatus) {
+                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            action.run();
+                        }
+                    }, true);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an explicit Intent from this screen to the given activity class once the ad step in
+     * runAfterAd has closed, on either path.
+     */
+    private void openAfterAd(final Class<?> target) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Honey_SixAnimation.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
